An XPath error says what went wrong but not where. XPathException carries only its resolved text, so an unclosed string in a long expression gives the user nothing to search for, and calling code cannot highlight the bad spot.

Code that raises the error should be able to supply the expression and the character offset at which it failed. The message should then end with that offset and a short excerpt marking the spot, and both values should be readable from the exception. An offset outside the expression must not cause a second failure. Errors raised without a location must keep their present text.

XPathException has one piece of information to give today, its text. The private constructor that the others funnel into resolves a format and its arguments, passes the result to super, sets a fixed error code and keeps messageFormat and formatArgs. Nothing in it concerns the expression being parsed or how far the parser had got. If the expression reaches the user at all, it does so because somebody chose to put it into a format argument or into the message text itself.

That is thin for a parse error. The lexer raises "This is an unclosed string." with no argument at all, and "'{0}' has an invalid token." with the whole expression but no position. In the first case the user is not told which expression is broken, and in the second they have to reread all of it. A program that wants to place a cursor on the fault has nothing to work from except the message text.

The class already has a natural slot for the answer. getMessage returns the message field when it is set and falls back to super.getMessage() otherwise, yet the constructor never assigns that field, so the fallback always wins. I can fill it exactly when a location is known: the resolved text followed by a description of the place. getMessage itself then needs no change, and an exception without a location still leaves the field null and takes the same path as now.

I considered leaving this to callers, who could write the offset into the format as another argument. That makes every message carry its own positional wording, and the values would still be trapped inside text. It also puts expression fragments next to format handling. Appending the location after the format has been resolved avoids that: braces in an XPath literal are never read as placeholders, because the excerpt does not pass through formatMessage. The location also survives when the resource lookup falls back to the UNKNOWN form, which is when a reader needs it most.

The existing three-argument private constructor stays and delegates to a wider one with a null expression and an offset of -1. New createAt factories, one for a bare message and one for a message with a single argument, go to the wider constructor. I give them a separate name with the expression and offset first, because another create overload full of strings would make it easy to swap the expression and the format argument. The bare form passes null arguments, so the message is treated as a format without arguments. Two accessors, getSourceExpression and getErrorOffset, return the values, and they give null and -1 when no location was supplied.

Take the expression book[@id="a] with the opening quote at offset 9. Today the lexer's create call gives "This is an unclosed string.", assuming the resource lookup hands back that text, and nothing more. With createAt, the same message and offset 9, the result is "This is an unclosed string. (at offset 9 in 'book[@id= >>> "a]')". The marker sits directly before the failing character. I choose three greater-than signs because that sequence does not occur in valid XPath outside a string literal, so it is hard to mistake for part of the expression.

Long expressions need a limit, or the message becomes the wall of text I am trying to avoid. I quote at most 20 characters on each side of the offset and put an ellipsis on whichever side was cut. For a 60-character expression failing at offset 50, the excerpt runs from 30 to 60: leading dots, twenty characters, the marker, the last ten characters and no trailing dots. The offset still counts from the start of the full expression, and getSourceExpression returns that expression uncut. The cut counts Java chars, so it can split a surrogate pair at the edge of an excerpt; I accept that for display text.

The offset is the fragile input. A lexer that runs off the end may well report a position past the last character, and one that fails before reading anything might report -1. Throwing from the constructor of an error would hide the real problem, so I clamp into the range from zero to the expression length. For the 12-character example, 75 becomes 12 and the marker lands at the end; -1 becomes 0. getErrorOffset returns the clamped value, so it always agrees with the message. An empty expression gives offset 0 and only the marker between the quotes. A null expression means no location, whatever offset comes with it.

The namespace selector rethrows with new XPathException(e.getMessage()). Because the location is part of the text, it survives that wrapping, although the new exception's accessors report no location. I leave that alone, since copying the values from an inner exception into a wrapper would risk printing the place twice. The lexer does not supply offsets yet; moving it over is a separate step, and until then its messages read as they do now.

Tests should pin the exact text for the short example, an excerpt cut on each side, and offsets at zero, at the length, below zero and beyond the end. One case should use an expression containing {0} and check that it comes out literally. Another should check that an exception from create has the same message as before, a null expression and an offset of -1.

@@ -3,7 +3,9 @@
  * private constructor, which runs a format string and its arguments through XmlRes.getString. It
  * falls back to "UNKNOWN(format)" when no text comes back or the resource lookup fails. The static
  * create methods expose the format-plus-arguments form, while the public constructors wrap plain
- * text as the single argument of "{0}".
+ * text as the single argument of "{0}". The createAt methods also take the expression being parsed
+ * and the offset of the failure; both are kept, and the message ends with a short excerpt that
+ * marks the spot.
  */
 package com.aspose.slides.exceptions;
 
@@ -13,6 +15,13 @@
 
 public class XPathException extends SystemException
 {
+  // How many characters of the expression are quoted on each side of the failing offset.
+  private static final int EXCERPT_RADIUS = 20;
+
+  // Null and -1 when the location of the error is not known.
+  private String sourceExpression;
+  private int errorOffset;
+  // Set only when the location is known: the resolved text followed by the location.
   private String message;
   private String messageFormat;
   private String[] formatArgs;
@@ -41,12 +50,26 @@
   
   private XPathException(String messageFormat, String[] formatArgs, RuntimeException innerException)
   {
+    this(messageFormat, formatArgs, innerException, null, -1);
+  }
+  
+  private XPathException(String messageFormat, String[] formatArgs, RuntimeException innerException,
+      String sourceExpression, int errorOffset)
+  {
     super(formatMessage(messageFormat, formatArgs), innerException);
     
     // Records a fixed error code, readable through getHResult.
     this.setHResult(-2146231997);
     this.messageFormat = messageFormat;
     this.formatArgs = formatArgs;
+    this.sourceExpression = sourceExpression;
+    this.errorOffset = -1;
+    if (sourceExpression != null)
+    {
+      // A parser may stop before the first or past the last character, so the offset is clamped.
+      this.errorOffset = Math.max(0, Math.min(errorOffset, sourceExpression.length()));
+      this.message = super.getMessage() + describeLocation(sourceExpression, this.errorOffset);
+    }
   }
 
   public static XPathException create(String message)
@@ -71,6 +94,30 @@
     return new com.aspose.slides.exceptions.XPathException(message, new String[] { arg0, arg1 });
   }
 
+  public static XPathException createAt(String expression, int offset, String message)
+  {
+    return new XPathException(message, null, null, expression, offset);
+  }
+  
+  public static XPathException createAt(String expression, int offset, String message, String arg0)
+  {
+    return new XPathException(message, new String[] { arg0 }, null, expression, offset);
+  }
+
+  // Expects an offset between 0 and the length of the expression.
+  private static String describeLocation(String expression, int offset)
+  {
+    int start = Math.max(0, offset - EXCERPT_RADIUS);
+    int end = Math.min(expression.length(), offset + EXCERPT_RADIUS);
+    
+    StringBuilder text = new StringBuilder();
+    text.append(" (at offset ").append(offset).append(" in '");
+    text.append(start > 0 ? "..." : "").append(expression, start, offset);
+    text.append(" >>> ");
+    text.append(expression, offset, end).append(end < expression.length() ? "..." : "");
+    return text.append("')").toString();
+  }
+
   private static String formatMessage(String messageFormat, String[] formatArgs)
   {
     try
@@ -89,4 +136,16 @@
   {
     return message == null ? super.getMessage() : message;
   }
+
+  // The whole expression that failed, or null when the location is not known.
+  public String getSourceExpression()
+  {
+    return sourceExpression;
+  }
+
+  // Zero-based offset of the failure in the source expression, or -1 when it is not known.
+  public int getErrorOffset()
+  {
+    return errorOffset;
+  }
 }
